The main menu screen repeats itself in several places, which makes it easy for the copies to drift apart. The select handler writes out "drop the background, collect garbage, switch screen" for almost every item. The sound label text is built in two places. The drawing loop repeats the row position for each of its three styles. Moving down and moving up are two near-copies of the same wrap-and-skip logic. The copies should be collapsed so each rule is written once. Key handling, drawing, sounds, screen changes and the saved selection must behave exactly as they do today.

The screen holds six menu labels in a static array. A static `itemEnabled` array greys out CONTINUE GAME until a game has started. A static `selectedItem` is seeded from the game's level and written back through `setLevel` on every move. `onKey` maps the key code and then tests for the right soft key, left soft key, down and up in turn. The left soft key runs a chain of six independent `if` tests on `selectedItem`. Three of those branches (rules, buy, about) are identical apart from the second argument to `changeScreen((byte) 5, ...)`: each sets `backgroundImage` to null, calls `System.gc()`, changes screen, and calls `canvas.setRunning(true)`. The two game branches repeat the background release as well.

The text for the sound item is computed by the same ternary in the constructor and again after toggling. Only the indentation differs. If someone renamed "SOUND OFF" in one place, the menu would show different wording depending on whether the screen had just been built or the item had just been toggled.

`drawContent` has nested branches with mixed tab and space indentation. Each of its three draw calls recomputes `this.menuTop + (i * 8)`. `selectNext` and `selectPrevious` each step `selectedItem`, reduce it modulo the label count, and recurse while the landing item is disabled. `selectPrevious` also fixes up a negative remainder. Both end with the same `setLevel` call.

I want each of these rules to live in exactly one place. For the sound label, a small private method that writes `menuLabels[3]` from `isSoundEnabled()` serves both the constructor and the toggle branch. The comment about `menuLabels` being static and shared across instances moves with it, because that is where the write now happens.

For leaving the menu, I add two helpers. One releases the background: it nulls `backgroundImage` and calls `System.gc()`, still on one line as before. The other opens one of the screen-5 pages: it releases the background, calls `changeScreen((byte) 5, page)` and then `canvas.setRunning(true)`, in the same order the inline code uses. The rules, buy and about branches then become one call each, with pages 2, 0 and 1 respectively. I keep the game branches inline rather than folding them into a shared "start game" helper. Item 1 resets progress between the background release and the screen change, and item 0 does not. A shared helper would need a flag or a callback, and that costs more than it saves.

The six independent `if` tests turn into a `switch` on `selectedItem`. The two game cases keep their own `play(6)` and their `return`. The other four `break` out to the shared `play(6)` at the end of the block. The independent ifs could in principle let two branches run in one key press. In practice nothing inside the branches assigns `selectedItem`, so only one branch ever runs, and a switch states that directly. A value outside 0 to 5 still matches nothing and still plays the sound. The trailing comment now says the shared sound is reached for every item except 0 and 1.

Order within each case stays as it is. Items 0 and 1 still play the sound before releasing the background. Items 2, 4 and 5 still change screen and restart the canvas before the shared sound plays. For the sound toggle, the flag still flips and the label still updates before `play(6)`. That order probably matters: the player likely checks the game's sound setting, so switching sound off stays silent and switching it on gives audible feedback.

For navigation I replace the two recursive methods with one that takes a step of 1 or -1. Down and up in `onKey` call it with those values. Its body is a do-while loop. Each pass adds the step, applies `%= menuLabels.length`, and, as the up path does today, sets any negative result to `menuLabels.length - 1`. The loop repeats while `itemEnabled[selectedItem]` is false, and `setLevel` is called once at the end. I considered the neater form `(selectedItem + step + length) % length`. I decided against it because it is not identical for negative seeds: from -3 going up it gives 2, while the present code gives 5. Keeping the existing remainder and the existing negative fix-up means nothing has to be argued about.

A worked example with CONTINUE GAME disabled and `selectedItem` at 1, pressing up. Today `selectPrevious` decrements to 0. `0 % 6` is 0, item 0 is disabled, so it recurses. That gives -1, and `-1 % 6` is -1, which is fixed up to 5. Item 5 is enabled, so `setLevel(5)` is called in the inner call and again in the outer one. With the loop, the first pass lands on 0 and the second lands on 5, then `setLevel(5)` runs once. The final selection and the stored level are both 5. Going down from 5 with item 0 disabled: today it goes 6 % 6 = 0, disabled, recurse, lands on 1. The loop does the same two passes and ends on 1.

The one visible difference is how often `setLevel` is called. The recursive version calls it once per recursion level. Every call passes the same final value, because `selectedItem` is static and already holds that value when the outer frames resume. A single call leaves the game in the same state, unless `setLevel` has side effects beyond storing the value, which seems unlikely for a setter.

Termination is unchanged. Only item 0 is ever disabled by this class, so at most one extra pass happens. The comment that used to justify the recursion now sits next to the loop condition and says the loop ends for the same reason.

There is one edge case where behaviour does change. If the seeded level were -2 or lower, today's `selectNext` would reach `itemEnabled` with a negative index and throw. The loop's fix-up applies in both directions, so it would wrap to the last item instead. The seed comes from `getLevel()`, and this screen only ever stores values from 0 to 5, so that case is probably unreachable. I do not count it as a change anyone relies on.

`drawContent` keeps its three styles and their precedence. A disabled row is drawn dim even when selected. Otherwise the selected row uses `drawTextDefault` and the rest use `drawTextLeft`. The row position is computed once per row into a local `y`. The nesting becomes an `if`/`else if`/`else` chain with consistent indentation. The comment about rows being 8 pixels apart stays next to the `y` computation, and its arithmetic still holds: 98 plus 5 times 8 is 138.

Other code constructs this screen with only a canvas, so the constructor signature does not change. The new helpers and the merged navigation method are private. `getLeftText`, `getRightText` and the exit branch with its timer are not touched. For tests I would pin down several things. With item 0 disabled, up from 1 lands on 5 and down from 5 lands on 1, and each leaves the game's level at that value. Selecting items 2, 4 and 5 calls `changeScreen` with byte 5 and pages 2, 0 and 1, followed by `setRunning(true)`. Toggling sound flips the setting and relabels item 3 between "SOUND ON" and "SOUND OFF". A freshly built screen shows the label that matches the game's current sound setting.

@@ -44,9 +44,36 @@
     // CONTINUE GAME is enabled only once BottleScreen has started a game.
     this.itemEnabled[0] = canvas.getGame().isGameStarted();
     this.selectedItem = canvas.getGame().getLevel();
+    updateSoundLabel();
+    this.setKeyListener(this);
+  }
+
+  /**
+   * Sets the sound item's label from the game's current sound setting.
+   */
+  private void updateSoundLabel()
+  {
     // menuLabels is static, so the sound label written here is shared by all instances.
     this.menuLabels[3] = canvas.getGame().isSoundEnabled() ? "SOUND ON" : "SOUND OFF";
-    this.setKeyListener(this);
+  }
+
+  /**
+   * Drops the background image so its memory can be reclaimed before another screen opens.
+   */
+  private void releaseBackground()
+  {
+    this.backgroundImage = null; System.gc();
+  }
+
+  /**
+   * Leaves the menu for one of the pages of screen 5 and restarts the canvas.
+   * @param page page passed along with screen 5
+   */
+  private void openInfoScreen(int page)
+  {
+    releaseBackground();
+    canvas.getGame().changeScreen((byte) 5, page);
+    canvas.setRunning(true);
   }
 
   /**
@@ -86,17 +113,17 @@
     }
     // Select menu item.
     if (key == KeyCodes.LEFT_SOFT) {
+      switch (this.selectedItem) {
         // Continue game
-        if (this.selectedItem == 0) {
+        case 0:
           SKMidlet.getSoundPlayer().play(6);
-          this.backgroundImage = null; System.gc();
+          releaseBackground();
           canvas.getGame().changeScreen((byte) 2, 1);
           return;
-        }
         // New Game
-        if (this.selectedItem == 1) {
+        case 1:
           SKMidlet.getSoundPlayer().play(6);
-          this.backgroundImage = null; System.gc();
+          releaseBackground();
           // A new game clears selection, active and mark state and sets entry 0 active before
           // changing screen.
           canvas.getGame().getProgress().setAllSelected(false);
@@ -105,42 +132,36 @@
           canvas.getGame().getProgress().setActive(0, true);
           canvas.getGame().changeScreen((byte) 2, 0);
           return;
-        }
         // Rules
-        if (this.selectedItem == 2) {
-          this.backgroundImage = null; System.gc();
-          canvas.getGame().changeScreen((byte) 5, 2);
-          canvas.setRunning(true);
-        }
+        case 2:
+          openInfoScreen(2);
+          break;
         // Sound
-        if (this.selectedItem == 3) {
+        case 3:
           canvas.getGame().setSoundEnabled(!canvas.getGame().isSoundEnabled());
-          this.menuLabels[3] = canvas.getGame().isSoundEnabled() ? "SOUND ON" : "SOUND OFF";
-        }
+          updateSoundLabel();
+          break;
         // Buy the game
-        if (this.selectedItem == 4) {
-          this.backgroundImage = null; System.gc();
-          canvas.getGame().changeScreen((byte) 5, 0);
-          canvas.setRunning(true);
-        }
+        case 4:
+          openInfoScreen(0);
+          break;
         // About
-        if (this.selectedItem == 5) {
-          this.backgroundImage = null; System.gc();
-          canvas.getGame().changeScreen((byte) 5, 1);
-          canvas.setRunning(true);
-        }
-        // Reached only for items 2 to 5; items 0 and 1 return after playing their own sound.
-        SKMidlet.getSoundPlayer().play(6);
+        case 5:
+          openInfoScreen(1);
+          break;
+      }
+      // Reached for every item but 0 and 1, which return after playing their own sound.
+      SKMidlet.getSoundPlayer().play(6);
     }
     // Down.
     if (key == KeyCodes.DOWN) {
       SKMidlet.getSoundPlayer().play(6);
-      selectNext();
+      moveSelection(1);
     }
     // Up.
     if (key == KeyCodes.UP) {
       SKMidlet.getSoundPlayer().play(6);
-      selectPrevious();
+      moveSelection(-1);
     }
   }
 
@@ -151,48 +172,38 @@
   public final void drawContent(Graphics g)
   {
     for (int i = 0; i < menuLabels.length; i++) {
-    	// disabled item
-    	if (!this.itemEnabled[i]){
-    		// Disabled rows are drawn dim even when selected. Rows are 8 pixels apart, so row 5 is
-    		// at y 138.
-    		FontRenderer.drawTextLeftDim(this.menuLabels[i], this.menuLeft, this.menuTop + (i * 8), g);
-    	}
-    	else{
-      if (i == selectedItem) {
-        FontRenderer.drawTextDefault(this.menuLabels[i], this.menuLeft, this.menuTop + (i * 8), g);
+      // Rows are 8 pixels apart, so row 5 is at y 138.
+      int y = this.menuTop + (i * 8);
+      // disabled item
+      if (!this.itemEnabled[i]) {
+        // Disabled rows are drawn dim even when selected.
+        FontRenderer.drawTextLeftDim(this.menuLabels[i], this.menuLeft, y, g);
+      }
+      else if (i == selectedItem) {
+        FontRenderer.drawTextDefault(this.menuLabels[i], this.menuLeft, y, g);
       }
       else {
-        FontRenderer.drawTextLeft(this.menuLabels[i], this.menuLeft, this.menuTop + (i * 8), g);
-      }	
-    	}
-    }
-  }
-
-  /**
-   * Selects the next enabled menu item.
-   */
-  private void selectNext()
-  {
-	  selectedItem++;
-    selectedItem %= menuLabels.length;
-    // Skips disabled rows by recursing. Items 1 to 5 are always enabled, so the recursion ends.
-    if (!itemEnabled[selectedItem]) { selectNext(); }
+        FontRenderer.drawTextLeft(this.menuLabels[i], this.menuLeft, y, g);
+      }
+    }
+  }
+
+  /**
+   * Moves the selection to the next enabled menu item in the given direction, wrapping at both
+   * ends.
+   * @param step 1 to move down, -1 to move up
+   */
+  private void moveSelection(int step)
+  {
+    do {
+      selectedItem += step;
+      // Java's % keeps the sign: stepping up from 0 gives -1 % 6 == -1, and the next line wraps
+      // it to 5.
+      selectedItem %= menuLabels.length;
+      if (selectedItem < 0) { selectedItem = menuLabels.length - 1; }
+      // Skips disabled rows. Items 1 to 5 are always enabled, so the loop ends.
+    } while (!itemEnabled[selectedItem]);
     // save current selected Item in Game Engine
     canvas.getGame().setLevel(selectedItem);
   }
-
-  /**
-   * Selects the previous enabled menu item.
-   */
-  private void selectPrevious()
-  {
-	  selectedItem--;
-	  // Java's % keeps the sign: stepping up from 0 gives -1 % 6 == -1, and the next line wraps it
-	  // to 5.
-	  selectedItem %= menuLabels.length;
-    if (selectedItem < 0) { selectedItem = menuLabels.length - 1; }
-    if (!itemEnabled[selectedItem]) { selectPrevious(); }
-    // save current selected Item in Game Engine
-    canvas.getGame().setLevel(selectedItem);
-  }
 }
